The Bayer view always reconstructs the image with one fixed interpolation: missing R and B come from neighbour averages, and missing G along whichever axis looks smoother two pixels away. When you are judging a sensor or a pipeline, that hides things. You cannot see the plain mosaic with each pixel showing only its own sample. You also cannot compare the edge-aware green estimate with a simple average to tell whether an artefact comes from the data or from the reconstruction. The view should offer a choice of interpolation. The current behaviour stays the default, so existing users see no difference.

Today `demosaicImage` walks every pixel and reads the sample there through `readComponent`. For a G sample it builds R and B with `hf` and `vf` from the west/east and north/south neighbours. For an R or B sample it builds the opposite colour with `xf` from the diagonals, and G with `hvf`. `hvf` is edge-aware. When all four same-colour samples two steps away are valid, `ok2 == 15`, and it averages along the axis whose far samples differ less. Only on a tie, or when a far sample is missing, does it fall back to the mean of the valid plain neighbours. Nothing lets a caller change any of this. The class also fills `rawMosaic` with the unscaled, one-component-per-pixel values, but the image that ends up in `hostRGBData` is always the interpolated one.

What I want is a mode with three values. The first is edge-aware, which is exactly today's behaviour and stays the default. The second is bilinear: G is the plain average of the valid plain neighbours, and R/B are unchanged. The third is none: every pixel shows only its own sample in its own channel, scaled like everything else, and the other two channels are 0. The mode lives on `BayerM` as a field with a getter and a setter. The setter rejects unknown values and keeps the current mode in that case. It returns a boolean, the same way `toHostRGB` reports failure. The mode is three public int constants, which matches how `BayerProp` exposes its choices as named values. The new mode takes effect the next time `process()` runs, because `toHostRGB` already recomputes the whole image on every call.

The obvious way to do this would be to branch inside the two sample branches and re-indent each block under an `if`. That is a lot of churn, and it duplicates the colour bookkeeping for `bayerR`, `bayerB` and the rest. The helpers already have exactly the degenerate behaviour I need. `hf` and `vf` return 0 when their flag argument is 0. `xf` returns 0 when no diagonal is flagged, because `count` stays 0 and `x` stays 0. `hvf` with `ok2` other than 15 skips the axis choice and goes to the plain average, and with `ok` equal to 0 that average is 0 too.

So each mode reduces to masking the validity flags that `demosaicImage` computes. For "none", every neighbour flag is false. For "bilinear", the four distance-two flags are false. Because every neighbour read is guarded by its flag in a ternary, masking the flags also skips those `readComponent` calls. That makes "none" markedly cheaper than today, which is a nice side effect for large frames.

I read the mode once at the top of `demosaicImage`. From it I derive two locals, `interpolate` (anything but none) and `edgeAware` (only the default). Every pixel of one image then uses the same setting, even if the field changes while the loop is still running. `edgeAware` implies `interpolate`, so a far flag can never be true when the plain flags are forced off. Each flag becomes `interpolate && (old test)` or `edgeAware && (old test)`. The old tests are kept character for character.

That matters because of the existing "> 0" quirk. Column 0 and line 0 already count as missing west or north neighbours. In the default mode `interpolate` and `edgeAware` are both true, so `true && x` is `x` and every flag, every read, and every helper result is what it is now. The default mode is not a "close enough" variant of today; it is the same computation.

A worked case shows the difference. Take an R sample with n=100, s=100, w=20, e=60, and far samples n2=10, s2=12, w2=10, e2=40, all valid. In the current code and in edge-aware mode, diffV is 2 and diffH is 30, so `hvf` returns (100+100)/2 = 100. In bilinear mode `okN2` through `okS2` are false, so `ok2` is 0 and `hvf` averages the four valid plain neighbours: (100+100+20+60)/4 = 70. R at that pixel is its own sample in both modes. B comes from `xf` over the diagonals in both modes.

In "none" mode, suppose the same pixel's own sample is 200. Then demosaicR is 200, and demosaicG and demosaicB are 0, because every flag is off. `combo1` therefore holds only the scaled R byte. It matches the scaled form of `combo`, which is what `rawMosaic` stores unscaled. For a G sample in "none" mode, demosaicG is the sample, and `hf`/`vf` get flag 0 and yield 0 for R and B.

Scaling and the 32-bit shift stay on the common path after the branch, so every mode goes through `scale` with the same `scaleMul` and `scaleDiv`. The raw view also respects the user's brightness settings. `rawMosaic` itself is still filled the same way in all modes, because it is computed from `bayerR/G/B`, which do not depend on the flags.

`getData` needs no change. It reports the hit pixel's colour letter and its masked, shifted raw value. Neither depends on interpolation. The check that the image size matches `hostRgb` is likewise independent of mode.

A few comments have to follow the change. The comment above the G-branch flags explains the "> 0" convention. I extend it to say that without interpolation no neighbour is valid, so the G sample stands alone. The diagonal flags get a short note that in "none" mode all four are invalid and `xf` yields 0. The line that says G is taken from the plain neighbours with the axis chosen by the far samples is no longer unconditionally true, so I qualify it to edge-aware mode. I add a note above the far flags explaining that masking them turns `hvf` into the bilinear estimate.

The javadoc of `hvf` describes only the edge-aware behaviour. I add that `demosaicImage` passes `ok2 = 0` outside that mode, which yields the plain average, and that `ok = 0` yields 0. The method's signature stays as it is, since tests may well call it directly.

I considered giving `hvf` an extra boolean to switch off the axis choice. That would change a package-visible signature for no gain, because the caller already controls `ok2`. I also considered reusing `rawMosaic` directly as the displayed image for "none". But it is unscaled, and it sits in the same channel order only by coincidence of the same packing, so the display would ignore the scale settings. Going through the normal path keeps a single code path for output.

Edge cases. A one-pixel-wide or one-line image already has all the relevant flags false in most places, and that does not change. Switching mode between two `process()` calls of the same size does not reallocate the buffers; they are overwritten in full anyway. An invalid value passed to the setter, such as -1 or 3, returns false and leaves the previous mode in place. That way a bad UI value cannot leave `demosaicImage` in an undefined state. `ImagePane` only constructs the object and calls `initProp`, so it keeps getting the default, unchanged image until something asks for another mode.

A test should pin several things down. First, the default mode leaves a known small mosaic's `hostRGBData` identical to what it produces now. Second, the 100/70 example above holds for bilinear versus edge-aware at one R pixel. Third, in "none" mode every pixel has exactly one non-zero channel, equal to the scaled sample. Fourth, the setter refuses out-of-range values and keeps the previous mode.

@@ -9,9 +9,37 @@
 
     BayerProp prop;
 
+    /** G along the axis whose far same-colour samples differ less (the default) */
+    public static final int DEMOSAIC_EDGE_AWARE = 0;
+    /** G as the plain average of the valid neighbours, R and B as in the edge-aware mode */
+    public static final int DEMOSAIC_BILINEAR = 1;
+    /** no interpolation: each pixel shows only its own sample, the other components are 0 */
+    public static final int DEMOSAIC_NONE = 2;
+
+    int demosaicMode = DEMOSAIC_EDGE_AWARE;
+
     void initProp( BayerProp prop)
     {
 	this.prop = prop;
+    }
+
+    /**
+     * Selects how the missing components of each pixel are interpolated. The new mode is used
+     * from the next call of process() on. An unknown mode is rejected and the current one kept.
+     */
+    public boolean setDemosaicMode( int mode)
+    {
+	if ( mode != DEMOSAIC_EDGE_AWARE && mode != DEMOSAIC_BILINEAR && mode != DEMOSAIC_NONE)
+	{
+	    return false;
+	}
+	demosaicMode = mode;
+	return true;
+    }
+
+    public int getDemosaicMode()
+    {
+	return demosaicMode;
     }
     
     @Override
@@ -168,6 +196,11 @@
 	int scaleDiv = prop.getComponentScaleDiv();
 	int scaleMul = prop.getComponentScaleMul();
 
+	// The mode is read once per image, so every pixel of one image uses the same interpolation.
+	int mode = demosaicMode;
+	boolean interpolate = DEMOSAIC_NONE != mode;
+	boolean edgeAware = DEMOSAIC_EDGE_AWARE == mode;
+
 	// lineOrderFlag and pixelG flip after each line and pixel, so they give the colour at (pixel,
 	// line) without recomputing parity.
 	for (int line = 0; line < bayerHeight; line++)
@@ -194,11 +227,12 @@
 		    demosaicG = bayerInt;
 
 		    // Neighbour tests use "> 0", so column 0 and line 0 are also treated as missing west
-		    // or north neighbours, not only out-of-range indexes.
-		    boolean okW = (pixel - 1) > 0;
-		    boolean okE = (pixel + 1) < bayerWidth;
-		    boolean okN = (line - 1) > 0;
-		    boolean okS = (line + 1) < bayerHeight;
+		    // or north neighbours, not only out-of-range indexes. Without interpolation no
+		    // neighbour is valid, so hf and vf give 0 and the pixel keeps only its G sample.
+		    boolean okW = interpolate && (pixel - 1) > 0;
+		    boolean okE = interpolate && (pixel + 1) < bayerWidth;
+		    boolean okN = interpolate && (line - 1) > 0;
+		    boolean okS = interpolate && (line + 1) < bayerHeight;
 		    
 		    int demosaic3 = hf( okW ? readComponent( pixel - 1, line) : 0, 
 					okE ? readComponent( pixel + 1, line) : 0,
@@ -230,10 +264,11 @@
 	 // 2nd row:    okW     this    okE
 	 // 3rd row:    okSW    okS     okSE		    
 	 
-		    boolean okNW = ((pixel - 1) > 0) && ((line - 1) > 0);
-		    boolean okNE = ((pixel + 1) < bayerWidth) && ((line - 1) > 0);
-		    boolean okSW = ((pixel - 1) > 0) && ((line + 1) < bayerHeight);
-		    boolean okSE = ((pixel + 1) < bayerWidth) && ((line + 1) < bayerHeight);
+		    // Without interpolation all four diagonals are invalid and xf gives 0.
+		    boolean okNW = interpolate && ((pixel - 1) > 0) && ((line - 1) > 0);
+		    boolean okNE = interpolate && ((pixel + 1) < bayerWidth) && ((line - 1) > 0);
+		    boolean okSW = interpolate && ((pixel - 1) > 0) && ((line + 1) < bayerHeight);
+		    boolean okSE = interpolate && ((pixel + 1) < bayerWidth) && ((line + 1) < bayerHeight);
 		    
 		    int demosaic1 = xf( okNW ? readComponent( pixel - 1, line - 1) : 0, 
 					okNE ? readComponent( pixel + 1, line - 1) : 0,
@@ -258,16 +293,19 @@
 			demosaicB = bayerInt;
 		    }
 
-		    boolean okN = (line - 1) > 0;
-		    boolean okW = (pixel - 1) > 0;
-		    boolean okE = (pixel + 1) < bayerWidth;
-		    boolean okS = (line + 1) < bayerHeight;
-		    boolean okN2 = (line - 2) > 0;
-		    boolean okW2 = (pixel - 2) > 0;
-		    boolean okE2 = (pixel + 2) < bayerWidth;
-		    boolean okS2 = (line + 2) < bayerHeight;
+		    boolean okN = interpolate && (line - 1) > 0;
+		    boolean okW = interpolate && (pixel - 1) > 0;
+		    boolean okE = interpolate && (pixel + 1) < bayerWidth;
+		    boolean okS = interpolate && (line + 1) < bayerHeight;
+		    // The far samples are only consulted in edge-aware mode; with any of them invalid hvf
+		    // falls back to the plain average, which is the bilinear estimate.
+		    boolean okN2 = edgeAware && (line - 2) > 0;
+		    boolean okW2 = edgeAware && (pixel - 2) > 0;
+		    boolean okE2 = edgeAware && (pixel + 2) < bayerWidth;
+		    boolean okS2 = edgeAware && (line + 2) < bayerHeight;
 		    
-		    // G from the plain neighbours, axis chosen by the same-colour samples two steps away
+		    // G from the plain neighbours; in edge-aware mode the axis is chosen by the
+		    // same-colour samples two steps away
 		    bayerG = 0;
 		    demosaicG = hvf( okN ? readComponent( pixel, line - 1) : 0, 
 				     okW ? readComponent( pixel - 1, line) : 0,
@@ -387,6 +425,8 @@
      * Edge-aware G estimate: when all four samples two steps away are valid (ok2 == 15), the axis
      * whose far samples differ less is used, e.g. n2=10, s2=12, w2=10, e2=40 gives diffV 2 < diffH
      * 30, so (n+s)/2. A tie, or any missing far sample, falls through to the plain average.
+     * Outside edge-aware mode demosaicImage passes ok2 = 0, which always gives the plain average;
+     * with ok = 0 as well (no interpolation) the result is 0.
      */
     int hvf( int n, int w, int e, int s, int ok, int n2, int w2, int e2, int s2, int ok2)
     {
